The reply to a cart quantity change hands callers its money values only in raw form. The unit price and the reduction are text, and the gift offer's price is text while its total is a plain double. Every screen that shows or compares these amounts has to parse and round them itself. Blank or malformed text and floating-point noise in the total can then reach the cart view or crash the parsing. The reply should offer reliable decimal amounts next to the raw fields: a unit price, a reduction, the offer's unit price, its total and the total implied by price times quantity. The wire format and the existing getters stay as they are.

The class holds the reply of the editNumber call. `DataBean` has `price` and `manjian` as strings and an optional `mzhg` offer. The offer, `MzhgBean`, carries its own `price` as a string, a `number` of gift items and a `total` declared as `double`. There are only getters, and each returns the field exactly as it was deserialized. The comment on `price` says plainly that it is kept as text and not parsed. That comment is the gap I want to close. Keeping the text is right, but nothing in the class turns it into a value anyone can calculate with.

Callers probably need numbers. The cart fragment reads `result.getData().getMzhg()` when a quantity edit comes back, and it very likely shows the price, the reduction and the offer's total. Each such place has to choose its own way to parse a string that may be empty, have stray spaces or be null. It also has to choose its own rounding for a double that can carry binary noise. If one screen uses `Double.parseDouble` and another uses `new BigDecimal`, the same reply can show two different amounts. An unguarded parse of an empty `manjian` also throws.

I want one parsing rule, living next to the fields it applies to. So I give `DataBean` a package-level static helper, `parseAmount`. It trims the text, turns null or blank text into null, and catches `NumberFormatException` so malformed text also yields null rather than an exception. `MzhgBean` is a static nested class inside `DataBean`, so it can call the same helper, and both `price` fields follow one rule. I keep the helper package-private rather than private so tests in the same package can exercise it directly. It is not public, so it adds nothing to the class's outward surface.

I use `BigDecimal` and not `double` for the new views. The whole point is to stop rounding drift in money, and `BigDecimal` built from the server's decimal string keeps exactly the digits that were sent. For instance, `" 12.50"` becomes 12.50 with its scale intact, so a display of two decimals needs no further formatting. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the existing project imports, separated by a blank line.

The two top-level amounts differ in what "missing" means. For the unit price, an absent or unreadable value is a real hole, and substituting zero would show a free item. So `getPriceAmount` returns null and leaves the decision to the screen. For the reduction, the natural reading of an empty `manjian` is "no reduction". So `getManjianAmount` returns `BigDecimal.ZERO` in that case. That lets callers subtract it without a null check. I say both behaviours in the comments so nobody has to guess.

I also add `hasMzhg`. The field comment already says `mzhg` is null when there is no offer. The fragment currently pulls the offer out and has to test it itself. A named query reads better at the call site and states the contract the comment describes. It is a small addition but belongs to the same purpose: letting the screen ask the reply what it contains instead of picking apart raw fields.

On the offer, `getPriceAmount` mirrors the top-level one through the shared helper. `total` is different, because it already arrives as a number and so can arrive as a double carrying binary noise. Take a gift at price `"0.1"` with `number` 3 and a server that computed `total` in floating point. The double is then 0.30000000000000004, and today `getTotal` hands that straight to the screen. `getTotalAmount` goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, and then rounds to two places half-up. It returns 0.30. I choose two places because these are cart amounts in the store's currency, and half-up because that is how prices are normally rounded for display.

The same example shows why I add `getExpectedTotalAmount`. It multiplies the parsed offer price by `number` and rounds to two places half-up. For `"0.1"` and 3 it gives 0.30, the same as the rounded total. A trade-up line whose server total disagrees with price times quantity can now be spotted by comparing two values of one type and scale. When the price text is unreadable, the method returns null instead of inventing a product, which keeps the same rule as `getPriceAmount`. Any price with more than two decimals, like `"1.005"` times 3, gives 3.015 and rounds to 3.02.

I considered changing the field types themselves, making `price` a `BigDecimal` and letting the JSON converter handle it. I reject that. The field comment promises the text is kept exactly as sent. Some other code may still call `getPrice()` expecting a `String`. If the converter met a blank string where it expected a number, it would fail the whole reply rather than one field. Leaving the fields and their getters untouched keeps `HttpService.editNumber`, `CartViewModel.editData` and the fragment compiling and behaving exactly as now. I also keep `total` as a double for the same reason.

`row` stays as it is: transient, package-level and set by the view model. None of the new accessors touch it. I also avoid computing a line total from it, because that would depend on cart entity fields whose shape I would still have to check.

The comments need to stay truthful. The file header still says the fields come only from the response, apart from `row`, and that remains so. I add one sentence saying the amounts stay as sent, with parsed views beside them. The `price` field comment keeps its first sentence and now points to the parsed accessor. `manjian` gets a comment giving the zero rule. The `MzhgBean` description gains a sentence about decimal views. The `total` field gets a note on why it should be read through the rounded accessor.

Tests should pin down a few cases. `parseAmount` should turn `" 12.50"` into 12.50 and turn `null`, `""`, `"  "` and `"abc"` into null. `getManjianAmount` should give zero for an empty reduction and the parsed value otherwise. `getTotalAmount` should give 0.30 for a total of 0.30000000000000004 and 0.00 for 0. `getExpectedTotalAmount` should give 0.30 for `"0.1"` times 3, 3.02 for `"1.005"` times 3 and null for an unparsable price. `hasMzhg` should be false when the reply carries no offer. Each test can build the bean through the same converter the service uses, since there are no setters.

@@ -2,12 +2,16 @@
  * Holds the reply to a cart quantity change: the unit price and reduction for the new quantity,
  * plus an optional gift-or-trade-up offer. Its fields are filled only from the response, since
  * there are no setters, except row, which CartViewModel.editNumber attaches after the reply
- * arrives so the screen knows which cart line the reply belongs to.
+ * arrives so the screen knows which cart line the reply belongs to. Money values stay exactly
+ * as sent; the ...Amount getters give parsed decimal views of them for display and arithmetic.
  */
 package com.privilio.shop.fragment.cart1;
 
 import com.privilio.shop.bean.GoodsDetailBean;
 import com.privilio.shop.data.entity.CartEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改购物车数量的返回（editNumber 接口的 data）：该数量下的单价、满减金额和满赠换购
@@ -17,8 +21,10 @@
     public static class DataBean {
         /**
          * Kept as text exactly as the server sends it, not parsed into a number.
+         * {@link #getPriceAmount()} gives the parsed value.
          */
         private String price;
+        /** 满减金额，原样保存；{@link #getManjianAmount()} 给出数值，没有满减时为 0 */
         private String manjian;
         /** 没有满赠时为 null */
         private MzhgBean mzhg;
@@ -38,9 +44,50 @@
         }
 
         /**
+         * 单价的数值形式：price 为空或不是合法数字时返回 null
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * 满减金额的数值形式：没有满减或无法解析时按 0 处理
+         */
+        public BigDecimal getManjianAmount() {
+            BigDecimal amount = parseAmount(manjian);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /** 本次数量是否带有满赠换购 */
+        public boolean hasMzhg() {
+            return mzhg != null;
+        }
+
+        /**
+         * Parses a money value sent as text. Surrounding spaces are ignored; null, blank or
+         * malformed text gives null rather than an exception, so one bad field cannot break the
+         * cart screen.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One gift or trade-up offer tied to the new quantity: the gift goods, its image, how many
          * are given, a unit price and a total. It is read-only, so every value comes from the
-         * response.
+         * response. The price and total also have decimal views, rounded to two places where
+         * they are computed.
          */
         public static class MzhgBean {
             private int mzhg_id;
@@ -52,6 +99,7 @@
             private GoodsDetailBean.DataBean.GiftDataBean.GiftImageBean gift_image;
             private int number;
             private String price;
+            /** 接口以数字返回，可能带浮点误差；显示时请用 {@link #getTotalAmount()} */
             private double total;
             private String tag;
             private String erplx;
@@ -97,6 +145,28 @@
                 return total;
             }
 
+            /** 单价的数值形式：为空或不是合法数字时返回 null */
+            public BigDecimal getPriceAmount() {
+                return DataBean.parseAmount(price);
+            }
+
+            /** total 按两位小数四舍五入后的金额，去掉浮点误差 */
+            public BigDecimal getTotalAmount() {
+                return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * 按单价乘赠送数量算出的金额（两位小数，四舍五入），单价无法解析时返回 null；
+             * 可与 {@link #getTotalAmount()} 对照
+             */
+            public BigDecimal getExpectedTotalAmount() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getTag() {
                 return tag;
             }
